The home feed's auto-scroll is meant to rock the list gently down and then back up, but it does not return to where it started. How far each sweep travels depends on how many frames the animation happens to get, and each frame's scroll request cuts short the one before it. The down and up sweeps therefore never cancel out, and the list slowly wanders through the feed. Each sweep should travel a fixed, equal distance in both directions, so the list ends each down-and-up cycle where it began. A sweep left running when the next one starts should not keep scrolling.

Today each run reposts itself after 5200 ms, flips `isScrollToTop` and starts a 5000 ms `ValueAnimator` running from 0 to 10 or from 0 to -10. On every frame the update listener passes the current animated value straight to `mRecyclerView.smoothScrollBy(0, value)`. The value is treated as a per-frame step, not as a position, so the distance a sweep covers is the sum of all frame values. That sum depends on the frame rate and on how the interpolator spreads the values, and nothing ties it to a fixed number.

A second problem makes this worse. `smoothScrollBy` starts its own short animated scroll, and the next frame's call, a few milliseconds later, replaces it before it finishes. So most of each requested step is dropped and never scrolled. How much gets dropped depends on timing, and timing is never the same for the down sweep and the up sweep. The two sweeps are symmetric on paper, but what actually moves on screen is not. Over many cycles the list drifts in one direction.

I want the animator to describe where the sweep should be, not how big each step is. The animator will run from 0 to a fixed total, `SWEEP_DISTANCE` or its negative. The runnable remembers how much of the current sweep it has already applied, in `mScrolledSoFar`. On each frame, a small helper takes the difference between the new animated value and that stored amount, then stores the new value. The steps then add up to exactly the end value, whether the animator produces forty frames or four hundred.

Those steps go to `scrollBy` instead of `smoothScrollBy`. The animator already spreads the motion over 5000 ms with `LinearOutSlowInInterpolator`, so a second layer of smoothing brings nothing except the lost distance described above. `scrollBy` applies the whole step at once. With the interpolator now shaping position rather than step size, the motion starts fast and settles gently at the end of each sweep. That suits the "gentle rocking" the class is meant for.

An example with concrete numbers. Say the down sweep's frames produce the values 120, 300, 450, 560 and 600. The steps become 120, 180, 150, 110 and 40, which add up to 600. If the up sweep gets only three frames, at -100, -350 and -600, its steps are -100, -250 and -250, which add up to -600, and the list is back where it started. Under the present lines, a frame value of 7 asks `smoothScrollBy` for 7 px. If the next frame arrives before that short scroll finishes, it replaces what is left of those 7 px, and the total moved is whatever happened to land. I pick 600 px as the distance. It is a clear, bounded movement, and unlike today it does not depend on the device.

Because the step depends on `mScrolledSoFar`, only one sweep may feed it at a time. The 200 ms margin between the 5000 ms animation and the 5200 ms repost usually keeps sweeps apart, but a late frame or a stalled main thread can let the next run start while the previous animator is still going. So every run first cancels whichever of `mValueAnimatorTop` and `mValueAnimatorBottom` exists, and then resets `mScrolledSoFar` to zero. Both fields are probably null before the first run, so the cancel helper checks for that. `ValueAnimator.cancel` stops the animation without sending another update, so a cancelled sweep cannot push one more step after the reset. The fragment's own teardown, which removes the runnable and cancels both animators, keeps working because the fields are still the ones it cancels.

One edge case remains. Near the top or bottom of the list, `scrollBy` scrolls less than it is asked, so one cycle can come back short. That is the list's real boundary and not drift, and the next cycle starts from wherever the list actually is. A step of zero is skipped, so frames that repeat a value do nothing. The Robust `PatchProxy` guards and their ids stay exactly as they are in `run` and in both listeners. The constructor and the `fragment` field are unchanged, so `new AutoScrollRunnable(this)` in the fragment works as before.

The comments have to follow the change. The class comment says frames feed `smoothScrollBy`, and the listener comment says steps add up to 10 px per frame. Both stop being true, so I rewrite them to describe the position-based steps and the fixed distance.

A test should drive the update listener with a fake animated value sequence that ends at `SWEEP_DISTANCE` and check that the scroll offsets add up to exactly 600. A second run should then add up to -600. It should also check that starting a run while the previous animator is active cancels that animator, and that later updates from it cause no scroll.

@@ -1,8 +1,11 @@
 /*
  * Runs the feed's auto-scroll loop for GameLibraryRecFragment, gently rocking its RecyclerView
  * down and up. Each run reposts itself on the fragment's handler, flips the fragment's
- * isScrollToTop flag and starts a 5000 ms ValueAnimator. The animator's frames feed smoothScrollBy
- * calls. The loop keeps going until the fragment removes this runnable from the handler and
+ * isScrollToTop flag and starts a 5000 ms ValueAnimator. The animator describes where the sweep
+ * should be; each frame scrolls by the part of that distance not yet applied, so a down sweep and
+ * the following up sweep cover the same fixed distance and cancel out. A sweep still running when
+ * the next run starts is cancelled first. The loop keeps going until the fragment removes this
+ * runnable from the handler and
  * cancels the animators it stores in mValueAnimatorTop and mValueAnimatorBottom.
  */
 package com.meta.xyx.newhome;
@@ -15,6 +18,10 @@
 
 class AutoScrollRunnable implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Pixels one sweep travels; both directions use it so a down-and-up cycle returns to its start. */
+    private static final int SWEEP_DISTANCE = 600;
+    /** Animated value of the running sweep that has already been turned into scrolling. */
+    private int mScrolledSoFar;
     /**
      * Every piece of state this runnable touches lives on the fragment: the handler, the direction
      * flag, both animator fields and the RecyclerView. Those fields are package-private so this
@@ -38,11 +45,15 @@
         // longer than the 5000 ms animation, so one sweep normally ends before the next begins.
         // Only handler.removeCallbacks with this same instance stops it.
         fragment.handler.postDelayed(this, 5200);
+        // Only one sweep may feed mScrolledSoFar, so a sweep that outlived its slot is stopped
+        // before the next one starts.
+        cancelRunningSweeps();
+        mScrolledSoFar = 0;
         // The flag alternates the direction on each run. It starts false, so the first run scrolls
         // down (positive dy), the second up, and so on.
         if (fragment.isScrollToTop) {
             fragment.isScrollToTop = false;
-            fragment.mValueAnimatorTop = ValueAnimator.ofInt(0, -10);
+            fragment.mValueAnimatorTop = ValueAnimator.ofInt(0, -SWEEP_DISTANCE);
             fragment.mValueAnimatorTop.setDuration(5000);
             fragment.mValueAnimatorTop.setInterpolator(new LinearOutSlowInInterpolator());
             fragment.mValueAnimatorTop.addUpdateListener(animator -> {
@@ -50,16 +61,15 @@
                     PatchProxy.accessDispatchVoid(new Object[]{animator}, this, changeQuickRedirect, false, 6390, new Class[]{ValueAnimator.class}, void.class);
                     return;
                 }
-                int value = (int) animator.getAnimatedValue();
-                // Each frame scrolls by the current animated value, not by a delta. The steps
-                // therefore add up: small at first, then up to 10 px per frame as the value
-                // approaches ±10.
-                fragment.mRecyclerView.smoothScrollBy(0, value);
+                // The animated value is the sweep's position, so each frame scrolls only by what
+                // is left since the previous frame. The steps add up to exactly -SWEEP_DISTANCE
+                // however many frames the animation gets.
+                scrollStep(animator);
             });
             fragment.mValueAnimatorTop.start();
         } else {
             fragment.isScrollToTop = true;
-            fragment.mValueAnimatorBottom = ValueAnimator.ofInt(0, 10);
+            fragment.mValueAnimatorBottom = ValueAnimator.ofInt(0, SWEEP_DISTANCE);
             fragment.mValueAnimatorBottom.setDuration(5000);
             fragment.mValueAnimatorBottom.setInterpolator(new LinearOutSlowInInterpolator());
             fragment.mValueAnimatorBottom.addUpdateListener(animator -> {
@@ -67,10 +77,32 @@
                     PatchProxy.accessDispatchVoid(new Object[]{animator}, this, changeQuickRedirect, false, 6389, new Class[]{ValueAnimator.class}, void.class);
                     return;
                 }
-                int value = (int) animator.getAnimatedValue();
-                fragment.mRecyclerView.smoothScrollBy(0, value);
+                scrollStep(animator);
             });
             fragment.mValueAnimatorBottom.start();
         }
     }
+
+    /**
+     * Scrolls by the part of the animator's current value not yet applied in this sweep. scrollBy
+     * is used because the animator already smooths the motion; a smooth scroll per frame would be
+     * cut short by the next frame and lose distance.
+     */
+    private void scrollStep(ValueAnimator animator) {
+        int value = (int) animator.getAnimatedValue();
+        int step = value - mScrolledSoFar;
+        mScrolledSoFar = value;
+        if (step != 0) {
+            fragment.mRecyclerView.scrollBy(0, step);
+        }
+    }
+
+    private void cancelRunningSweeps() {
+        if (fragment.mValueAnimatorTop != null) {
+            fragment.mValueAnimatorTop.cancel();
+        }
+        if (fragment.mValueAnimatorBottom != null) {
+            fragment.mValueAnimatorBottom.cancel();
+        }
+    }
 }
